Writes that touch more than one row or table have no all-or-nothing option. A callback handed to the write helper runs each statement on its own, so if a later statement throws, the earlier ones stay in the database while the caller only gets 0 back. Callers need a way to run such a callback atomically, under the same serialization, so a failed write leaves nothing half done.

Today executeWrite takes the lock, or the monitor on the helper when no lock was given, and calls the callback with the writable database. If the callback throws, the exception is logged and the returned code stays 0. Nothing wraps the callback in a transaction, so every statement it issues is committed on its own as it runs. A callback that inserts a question row and then its answers, and fails on the second insert, leaves the first row behind. The caller sees 0 and has no way to undo what already landed. Callers in the operator classes pass their own WriteCallback implementations to executeWrite, and some of them probably issue several statements in one callback. Each of those has to open a transaction by hand or accept partial writes.

I want a transactional variant beside executeWrite instead of changing executeWrite itself. Making every write transactional would change behaviour that existing callers rely on. A callback that deliberately commits some rows and then throws would start losing those rows. Keeping executeWrite as it is leaves every current caller exactly where it is. The new method reuses executeWrite by wrapping the caller's callback in another WriteCallback. That way the locking, the fallback to synchronizing on the helper, and the rule that an exception becomes a logged 0 all come from one place and cannot drift apart. Inside the wrapper I call beginTransaction, run the caller's callback, then setTransactionSuccessful, and endTransaction sits in a finally. If the callback throws, the transaction ends without being marked successful, so Android rolls it back. The exception then reaches executeWrite, which logs it and returns 0 as it does today.

Some edge cases. The commit depends only on whether the callback throws, not on the value it returns. A callback that returns -1 because an insert was rejected still commits whatever else it did. I document that rather than guess at what a negative code means for each caller. If a callback opens its own transaction inside, Android nests it, so that still works. In that case the outer transaction commits only if the inner one was also marked successful; an inner transaction that ends without setTransactionSuccessful rolls back the whole transaction. The lock or monitor is held for the whole transaction, which is what keeps two such writers from interleaving. The class header comment describes executeWrite's behaviour, so it gains a sentence about the atomic variant.

For example, take a callback that inserts one row and then throws on the second insert. Under executeWrite the first row stays in the table and the result is 0. Under the new method the first row is rolled back and the result is still 0. A callback that updates two rows and returns 2 gives 2 either way, and both changes are committed.

A test should pin down three things. A throwing callback leaves the table unchanged and returns 0. A successful callback's return value comes back unchanged. With a lock supplied, the lock is released after both the failing path and the successful path.

@@ -3,7 +3,8 @@
  * and writes. Query results are turned into objects by a RowMapper called once per cursor row, and
  * the query methods close their cursor in finally. Inserts and replaces go through executeWrite,
  * which serializes writers on the lock given at construction, or on the helper when there is none,
- * and turns any exception into a logged 0. The id column, "_id" by default, drives the by-id
+ * and turns any exception into a logged 0. executeWriteInTransaction does the same but runs the
+ * callback inside a single transaction, rolled back when the callback throws. The id column, "_id" by default, drives the by-id
  * delete, existence check and update.
  */
 package com.tellenix.DBdefine;
@@ -360,5 +361,30 @@
 		return code;
 	}
 
+	/**
+	 * Runs the callback like {@link #executeWrite(WriteCallback)}, under the same lock or monitor, but
+	 * inside one transaction: every statement the callback issues is committed together, or rolled
+	 * back together when it throws, in which case 0 is returned. The transaction is committed
+	 * whatever value the callback returns, including -1.
+	 */
+	public long executeWriteInTransaction(@NonNull final WriteCallback callback) {
+		return executeWrite(new WriteCallback() {
+
+			@Override
+			public long run(SQLiteDatabase database) {
+				database.beginTransaction();
+				try {
+					long code = callback.run(database);
+					database.setTransactionSuccessful();
+					return code;
+				} finally {
+					// Without setTransactionSuccessful, endTransaction rolls back; the exception then
+					// reaches executeWrite, which logs it and returns 0.
+					database.endTransaction();
+				}
+			}
+		});
+	}
+
 	
 }
